Trying to remove an exercise from a day in the last week that is already finished shows the tdNotStarted text, while trying to swap an exercise on that same day correctly shows tdAlreadyFinished. The user is told the opposite of what is true. Removal should name the real reason too: finished days as finished, other locked days as not started. Removal keeps its short week-finished text, and swap keeps its present texts. Please also rework the menu action so that steps common to several kinds are no longer written out per kind, because that duplication let the two answers drift apart.

ExerciseMenuAction.invoke is one when over kind, and each of its four branches is written as if the others did not exist. Every branch starts with dismissFn() and the cast of owner to TrainingDayFragment. The info and stats branches each build a Bundle with the same exerciseId key. The swap and removal branches each work out for themselves why a day cannot be edited. The first two repetitions are only tedious, but the third one produces a wrong message.

The swap branch gets the reason right. Outside the last week it shows weekAlreadyFinished. In the last week it checks trainingDay.finishDate and shows tdAlreadyFinished when the date is set and tdNotStarted when it is null. The removal branch has a single if expression instead: weekAlreadyFinishedShort outside the last week, and tdNotStarted for everything else. It never reads finishDate, so it cannot tell a finished day from one that has not begun.

Take a day in the last week that is not editable and has a finishDate. With kind 2 the user gets tdAlreadyFinished. With kind 3, which falls into the else branch, the user gets tdNotStarted for the very same day. The comment above the removal code even records this with "finished or not", so the code does what its author wrote down. The resulting text is still false for the user, and the correct text already exists as a resource.

The smallest remedy would be to copy the finishDate check into the removal branch. That fixes today's message but leaves two copies of one decision, and two copies are how the answers came to differ. I prefer one private function, lockedReason, that returns the string resource id and that both branches call. The rule then has one home, and a later change to it reaches swap and removal together.

The two branches legitimately differ in one text: swap uses weekAlreadyFinished and removal uses weekAlreadyFinishedShort. So lockedReason takes the week-finished resource as a parameter and chooses the two day texts itself. Merging the week texts as well would change wording that nothing shows to be wrong. The order of the checks stays as in the swap branch, with the week checked first, so a finished day in an earlier week still gets the week text.

I considered letting the shared function show the toast as well, but the callers do not show it in the same way. Swap passes requireActivity() to makeToast and removal passes requireContext(). Swap also passes 1 as the last argument for a finished week and 2 for a locked day, while removal always passes 1. That last argument is probably a duration, and I have no reason to alter it. Returning only the resource id lets each branch keep its own context and number.

In the swap branch this means the number needs its own condition, 2 in the last week and 1 outside it. That asks isLastWeek() a second time, once in lockedReason and once for the number. It is probably a plain query without side effects, since the present code already treats it as a simple condition. A small comment beside the call explains the two numbers, because a bare conditional inside an argument list would otherwise look arbitrary.

Running the example through the new code, kind 3 on a finished day in the last week calls lockedReason with weekAlreadyFinishedShort. The function passes the week check, finds a finishDate that is not null and returns tdAlreadyFinished, which removal shows with 1 as the last argument. If finishDate is null, the result is tdNotStarted, as today. For a day outside the last week that is not editable, removal still shows weekAlreadyFinishedShort, whatever the finishDate holds.

The dismissal and the cast move in front of the when. The order that matters is preserved: dismissFn() still runs before anything else, and the cast still comes directly after it. An owner of the wrong type therefore still fails with a ClassCastException after the menu has been dismissed, exactly as now. Reading kind after the dismissal makes no difference, because it is a private val. A kind added later also cannot forget to close the menu.

For the two dialogs, the shared part is the Bundle that carries the catalog id under exerciseId. A helper that also assigned the arguments and called show would need a common dialog type in its signature, and so another import, just to save one more line per branch. A function that returns the Bundle, exerciseArguments, avoids that and gives the comment about the catalog id versus the list position a natural place. Each branch keeps its own show call and its own tag.

In the stats branch I keep the catalog lookup for name ahead of the dialog. If that lookup throws, no dialog has been shown, and the same holds today. The EX_STATS_OP event is still logged after the dialog is shown. I leave exerciseList[pos] inside the branches rather than reading the exercise once at the top. The swap and removal branches can answer with a toast before they need it, and an early read would let an invalid pos crash those paths.

The comments have to follow the code. The header says that every branch calls dismissFn and casts the owner, which stops being true once that happens once for all kinds. The removal comment describes precisely the behaviour that changes, so it must now say that a locked day gets the same reason as a swap. The explanation of which text wins moves to lockedReason, where the decision is made.

A test should pin down the text for kinds 2 and 3 on a day that is not editable, in three states: outside the last week, in the last week with a finishDate, and in the last week without one. Only removal with a finishDate changes, from tdNotStarted to tdAlreadyFinished. It is worth asserting the last makeToast argument too, 1 and 2 for swap and always 1 for removal. A further check should confirm that dismissFn is called exactly once for every kind, and that both dialogs receive the catalog id under exerciseId.

@@ -1,9 +1,14 @@
 /*
  * Runs one entry of an exercise's overflow menu, chosen by kind: 0 opens the info dialog, 1 opens
  * the stats dialog and logs an analytics event, 2 swaps the exercise, and any other kind asks to
- * remove it. Every branch calls dismissFn first, so the menu closes before a dialog, screen or
- * toast appears. The owner must be a TrainingDayFragment and pos a valid index into its day's
- * exercise list, because every branch casts the owner and reads that list.
+ * remove it. dismissFn runs before the kind is looked at, so the menu closes before a dialog,
+ * screen or toast appears. The owner must be a TrainingDayFragment, because it is cast right after
+ * that for every kind, and pos a valid index into its day's exercise list, because the branches
+ * use the exercise at that index.
+ *
+ * A swap or a removal that the day does not allow is answered with a toast. Both take the reason
+ * from lockedReason, so they agree about why the same day is locked; only the text for a finished
+ * week differs between them.
  */
 package app.training3
 
@@ -34,36 +39,27 @@
 class ExerciseMenuAction(private val dismissFn: () -> Unit,private val owner:TrainingDayView,private val pos:Int,private val kind:Int):
     Function0<Unit> {
     override fun invoke() {
+        // Shared by every kind: close the menu first, then work on the owner as a fragment.
+        dismissFn()
+        val fragment=owner as TrainingDayFragment
         when(kind){
             0->{
-                dismissFn()
-                val fragment=owner as TrainingDayFragment
                 val exerciseId=fragment.trainingDay.exerciseList[pos].exerciseCatalogID
                 val bFragment=ExerciseInfoDialog()
-                val bundle=Bundle()
-                // The dialogs receive the catalog id, not the list position, under the exerciseId
-                // key.
-                bundle.putInt("exerciseId", exerciseId)
-                bFragment.arguments=bundle
+                bFragment.arguments=exerciseArguments(exerciseId)
                 bFragment.show(fragment.requireActivity().supportFragmentManager,"exercise_info_dialog")
             }
             1->{
-                dismissFn()
-                val fragment=owner as TrainingDayFragment
                 val exercise=fragment.trainingDay.exerciseList[pos]
                 val name=ExerciseCatalogs.currentCatalog().get(exercise.exerciseCatalogID).name
                 val exerciseId=exercise.exerciseCatalogID
                 val bFragment=ExerciseStatsFragment()
-                val bundle=Bundle()
-                bundle.putInt("exerciseId", exerciseId)
-                bFragment.arguments=bundle
+                bFragment.arguments=exerciseArguments(exerciseId)
                 bFragment.show(fragment.requireActivity().supportFragmentManager,"md_progress_dialog")
                 // The logged name is the current catalog's name for the exercise's catalog id.
                 AnalyticsLogger.logEvent(AnalyticsEvent.EX_STATS_OP, "exName", name)
             }
             2->{
-                dismissFn()
-                val fragment=owner as TrainingDayFragment
                 // Editable means the last week and an unlocked day, so the swap screen opens for
                 // the exercise at pos; otherwise a toast explains why not.
                 if(fragment.isEditable()){
@@ -72,27 +68,18 @@
                         R.id.corescreen_fragcontainer,
                         fragment.requireActivity(),true)
                 }else {
-                    val trainingDay=fragment.trainingDay
-                    val context=fragment.requireActivity()
-                    // Outside the last week the week-finished text wins; in the last week a
-                    // non-editable day is a locked one, reported as finished when it has a
-                    // finishDate and as not started otherwise.
-                    if(!fragment.isLastWeek()){
-                        ExceptionUtils.makeToast(context, null, R.string.weekAlreadyFinished, 1).show()
-                    }else if (trainingDay.finishDate!=null){
-                        ExceptionUtils.makeToast(context, null, R.string.tdAlreadyFinished, 2).show()
-                    }else{
-                        ExceptionUtils.makeToast(context, null, R.string.tdNotStarted, 2).show()
-                    }
+                    // The last makeToast argument is 1 for a finished week and 2 for a locked day
+                    // in the last week.
+                    ExceptionUtils.makeToast(fragment.requireActivity(), null,
+                        lockedReason(fragment,R.string.weekAlreadyFinished),
+                        if(fragment.isLastWeek()) 2 else 1).show()
                 }
             }
             else->{
-                dismissFn()
-                val fragment=owner as TrainingDayFragment
                 if(!fragment.isEditable()){
-                    // Removal uses shorter wording: the short week-finished text outside the last
-                    // week, and tdNotStarted for any locked day in it, finished or not.
-                    val resId=if(!fragment.isLastWeek()) R.string.weekAlreadyFinishedShort else R.string.tdNotStarted
+                    // Removal uses the short week-finished text outside the last week; a locked day
+                    // in the last week gets the same reason as a swap, finished or not started.
+                    val resId=lockedReason(fragment,R.string.weekAlreadyFinishedShort)
                     val context=fragment.requireContext()
                     ExceptionUtils.makeToast(context, null, resId, 1).show()
                 }else{
@@ -130,4 +117,30 @@
 
         }
     }
+
+    /**
+     * Builds the arguments of the info and stats dialogs. Both receive the catalog id, not the list
+     * position, under the exerciseId key.
+     */
+    private fun exerciseArguments(exerciseId:Int):Bundle {
+        val bundle=Bundle()
+        bundle.putInt("exerciseId", exerciseId)
+        return bundle
+    }
+
+    /**
+     * Returns the string resource that explains why the fragment's day is not editable; call it only
+     * when isEditable is false. Outside the last week weekFinishedRes wins, whatever the state of
+     * the day. In the last week a non-editable day is a locked one, reported as finished when it
+     * has a finishDate and as not started otherwise.
+     */
+    private fun lockedReason(fragment:TrainingDayFragment,weekFinishedRes:Int):Int {
+        if(!fragment.isLastWeek()){
+            return weekFinishedRes
+        }
+        if(fragment.trainingDay.finishDate!=null){
+            return R.string.tdAlreadyFinished
+        }
+        return R.string.tdNotStarted
+    }
 }
